A redirected gesture that leaves the parent container's bounds is never completed. Its later events, including the final ACTION_UP or ACTION_CANCEL, are dropped, so the event well never sees it end. The route flag also stays set and can leak into the next gesture. A redirected gesture should be forwarded to its end wherever the finger goes, and each new gesture should start unrouted.

Today `onTouchEvent` checks the parent container's bounds before it looks at `_isGestureRedirected`. Suppose ACTION_DOWN lands inside the bounds and the event well claims the gesture. Every later event is forwarded only while `_touchPoint` stays inside `getBoundsWithoutPadding()`. Once the finger drifts outside, ACTION_MOVE events are dropped and `onTouchEvent` returns false. An ACTION_UP outside the bounds is dropped too. Then `_eventWell.onBridgeTouchEvent` never receives the closing event, and the element it routed to probably keeps a half-finished gesture. Also, the reset of `_isGestureRedirected` sits inside the forwarding branch, so it never runs and the flag stays true.

A stale flag does damage on the next gesture. If its ACTION_DOWN falls outside the bounds, nothing resets the flag. If the finger then slides inside, those ACTION_MOVE events go to the event well as if they belonged to a redirected gesture that never had a down.

I want the route to belong to the gesture, not to each event's position. The fix has two parts. First, every ACTION_DOWN clears `_isGestureRedirected` before anything else, so no gesture inherits an old route. Second, the branch that forwards or hands off to `super.onTouchEvent` is entered either when the gesture is already redirected or when the touch is inside the bounds. Because the flag is cleared on down, the "already redirected" case only applies to later events of a gesture that was claimed on a down inside the bounds. Those events now reach the existing forwarding code and its ACTION_UP/ACTION_CANCEL reset. Non-redirected gestures keep the old bounds rule: outside events are still dropped, and the `getLayoutContainerParent() == null` fallback is untouched. I prefer this to duplicating the forwarding block in a second branch, because the forwarding and reset stay in one place. I also update the class header, which currently says touches count only inside the bounds.

Example: a redirected gesture's ACTION_MOVE at a point outside the bounds. Today it returns false and nothing is forwarded. With the change it is forwarded and returns true. A test should check three things. The ACTION_UP outside the bounds reaches `onBridgeTouchEvent` and returns false. The flag is cleared afterwards. A following ACTION_DOWN outside the bounds, then a move inside, forwards nothing.

@@ -3,7 +3,8 @@
  * well, or drop it. A gesture's route is chosen on ACTION_DOWN, when the event well may claim it
  * for another layout element, and _isGestureRedirected keeps that choice until ACTION_UP or
  * ACTION_CANCEL. Touches count only inside the parent container's bounds, compared in screen
- * coordinates. The owner must supply its event-well listener through setLayoutElementEventWellRef,
+ * coordinates, except that a redirected gesture is forwarded to its end even outside them. The
+ * owner must supply its event-well listener through setLayoutElementEventWellRef,
  * and setGestureEnable switches all handling off.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
@@ -88,13 +89,21 @@
             _touchPoint.x = _locationOnScreen[0] + ev.getX();
             _touchPoint.y = _locationOnScreen[1] + ev.getY();
 
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture never inherits the route of the previous one.
+                _isGestureRedirected = false;
+            }
+
             if (_layoutElementRef != null) {
-                if (_layoutElementRef.getLayoutElement()
-                        .getLayoutContainerParent() != null
+                // A redirected gesture keeps going to the event well even after leaving the
+                // bounds, so that its ACTION_UP or ACTION_CANCEL arrives and ends it.
+                if (_isGestureRedirected
+                        || (_layoutElementRef.getLayoutElement()
+                                .getLayoutContainerParent() != null
                         && _layoutElementRef.getLayoutElement()
                                 .getLayoutContainerParent()
                                 .getBoundsWithoutPadding()
-                                .contains(_touchPoint)) {
+                                .contains(_touchPoint))) {
 
                     if (ev.getAction() == MotionEvent.ACTION_DOWN
                             && _layoutElementRef != null) {
